JAAS login configuration is always taken from one hardcoded classpath resource. It is written over the JVM-wide login property every time, as the FIXME on loadJAASConfiguration admits. A location the operator sets on the command line is silently replaced. A protocol cannot point at its own bundled file or at a file on disk. A resource that only the thread context class loader can see is reported as missing. And once JAAS has read its configuration, moving the property afterwards has no effect. Loading should honour explicit configuration, let protocols choose their own source, and take effect when it changes.

Today loadJAASConfiguration does three things. It looks up "/jaas.conf" through this.getClass().getResource. If the lookup returns null it throws "Couldn't find JAAS configuration.". Otherwise it unconditionally sets the system property java.security.auth.login.config to the resource URL. The FIXME above the method already says this should be more dynamic. The OData protocol calls this method, and it is probably the first of several Kerberos-style protocols to do so.

Several real problems follow from those lines. The property is global to the JVM. If an operator starts the process with a JVM flag pointing at a site-specific JAAS file, the first protocol that connects replaces it with the bundled one. There is also no hook for a subclass. A protocol that ships its own login modules, or that takes a configuration file path from its connection settings, has to copy the method and reimplement the property handling. The lookup goes only through the defining class's loader, so a resource that is visible only to the thread context class loader, as is common in containers, fails with the "couldn't find" error. Finally, the default JAAS Configuration reads the file once and caches it. Writing the property a second time with a different location does nothing until refresh() is called.

The signature of loadJAASConfiguration has to stay the same, because the OData implementation calls it with no arguments and expects Exception on failure. I keep the existing message "Couldn't find JAAS configuration." for the classpath case, so anything that matches on that text still works.

For the resolution order I want explicit choices to win over implicit ones. First comes a file path that the protocol supplies through a new protected hook, getJAASConfigurationPath, which returns Optional.empty() by default. Optional is already imported and used by endQuery, so it fits the file. If a path is present, it must name a readable regular file, and it is converted to a file: URL with File.toURI().toURL(). A path that is missing or unreadable throws at once with the absolute path in the message, instead of failing later at login time. Second, if the property is already set by someone other than this class, I leave it alone. Third, I fall back to a classpath resource whose name comes from a second hook, getJAASResourceName, which defaults to "/jaas.conf". That keeps today's default intact.

Telling "set by someone else" apart from "set by an earlier call of ours" needs state. If I only checked whether the property is non-empty, the first protocol to load its resource would block every later protocol from ever using a different resource name. So I keep a private static appliedJAASLocation that records the last value this class wrote. If the current property equals that value, it is ours and may be replaced. Any other non-empty value is treated as operator configuration. Static state means concurrent connections can race on it. The property and the field have to change together, so the whole resolution runs under a private static lock object. A plain synchronized method would not do, because it locks on the instance and each protocol is its own instance.

I considered reading an extra system property or environment variable for the override. That would introduce a new setting name that deployments would come to depend on. The protected hook is narrower: each protocol can feed it from whatever connection properties it already has, and nothing new is exposed globally. I also considered always refreshing the JAAS Configuration. I only refresh when the property actually changes from a previous non-null value. In the common first-load case, Configuration.getConfiguration() reads the new property on first use anyway, so the extra work and its failure modes are avoided.

The refresh is the reason a change of location takes effect at all. Configuration.getConfiguration().refresh() makes the default implementation re-read the property and parse the file. If parsing fails it throws SecurityException. I wrap that in an Exception naming the location, which matches how the rest of the method reports failures. This surfaces a broken file when the configuration is loaded rather than at the first login attempt, which I think is the better place for it.

For the classpath fallback, the class's own getResource is tried first, as today. If that returns null, I try Thread.currentThread().getContextClassLoader(), guarding against a null loader. ClassLoader.getResource does not accept a leading slash, while Class.getResource treats a leading slash as absolute. So I strip one leading "/" before asking the context loader. The hook's documentation says the name must be absolute, which keeps both lookups consistent. A relative name would resolve against the package in the first lookup and against the root in the second.

These pieces take new imports: java.io.File, and javax.security.auth.login.Configuration from the standard library. The constants for the property name and default resource name replace the two string literals that are currently inline. The helpers go at the end of the class as private methods, so the overridable surface is only the two protected hooks.

Take a first example with the property unset and "/jaas.conf" on the classpath at some jar URL. Under the present lines the property becomes that URL. Under the new lines getJAASConfigurationPath is empty and the current value is null, so the resource is resolved the same way. The property becomes the same URL and appliedJAASLocation records it. No refresh happens because the previous value was null. A second call from another connection finds the property equal to appliedJAASLocation, resolves the same URL and writes it again. The value is unchanged, so again there is no refresh. For the default case the observable result is identical.

Now suppose the JVM was started with the property set to a site file. Today the first call overwrites it with the bundled resource URL. With the new lines the current value is non-empty and differs from appliedJAASLocation, which is still null, so the method returns without touching anything. One consequence is that, in this situation, a missing bundled resource no longer throws, since it is never looked up. That is correct: a configuration exists. A subclass that returns a path from getJAASConfigurationPath still overrides the operator's value. If the property held an older location, the refresh then makes JAAS reload.

Tests should pin down the following. The default resource is applied when the property is unset. An externally set property survives a call. A value previously applied by the class is replaced when a subclass names a different resource, and the Configuration is refreshed. An explicit path to a nonexistent file throws with its absolute path in the message. A resource visible only through the context class loader is found. A missing resource with no other source still throws the original message. Each test needs to clear the system property and reset state between cases, because both are JVM-wide.

@@ -3,6 +3,7 @@
 import com.elverel.data.generated.ProtobufMetadata;
 import com.elverel.jdbc.DataInserter;
 
+import java.io.File;
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.List;
@@ -10,12 +11,20 @@
 import java.util.Optional;
 import java.util.Properties;
 
+import javax.security.auth.login.Configuration;
+
 /**
  * Interface to implement for various protocols.
  */
 public abstract class Protocol
 {
     protected long protocolId;
+
+    private static final String JAAS_LOGIN_CONFIG_PROPERTY = "java.security.auth.login.config";
+    private static final String DEFAULT_JAAS_RESOURCE = "/jaas.conf";
+    private static final Object JAAS_LOCK = new Object();
+    /** Location last written to the JAAS login property by this class, null if none. */
+    private static String appliedJAASLocation;
     
     public Protocol(long protocolId) {
         this.protocolId = protocolId;
@@ -50,13 +59,49 @@
         return false;
     }
 
-    // FIXME: more of dynamic way to load this class.
+    /**
+     * Points the JVM-wide JAAS login configuration at the configuration for this protocol.
+     * <p>
+     * The location is resolved in this order: an explicit file path supplied by
+     * {@link #getJAASConfigurationPath()}, a location configured for the JVM by anything other
+     * than this class, and finally the classpath resource named by {@link #getJAASResourceName()},
+     * looked up through this class and then through the thread context class loader.
+     * @throws Exception if no configuration can be located or the new one cannot be loaded
+     */
     public void loadJAASConfiguration() throws Exception {
-        URL url = this.getClass().getResource("/jaas.conf");
-        if (url == null) {
-          throw new Exception("Couldn't find JAAS configuration.");
-        }
-        System.setProperty("java.security.auth.login.config", url.toExternalForm());
+        Optional<String> explicitPath = getJAASConfigurationPath();
+        synchronized (JAAS_LOCK) {
+            if (explicitPath.isPresent()) {
+                applyJAASConfiguration(resolveJAASFile(explicitPath.get()));
+                return;
+            }
+            String current = System.getProperty(JAAS_LOGIN_CONFIG_PROPERTY);
+            if (current != null && !current.isEmpty() && !current.equals(appliedJAASLocation)) {
+                // configured outside of the protocols, e.g. on the command line; leave it alone
+                return;
+            }
+            URL url = resolveJAASResource(getJAASResourceName());
+            if (url == null) {
+              throw new Exception("Couldn't find JAAS configuration.");
+            }
+            applyJAASConfiguration(url.toExternalForm());
+        }
+    }
+
+    /**
+     * Override to load the JAAS configuration from a file on disk instead of the classpath.
+     * @return path of a JAAS configuration file, or empty to fall back to the default lookup
+     */
+    protected Optional<String> getJAASConfigurationPath() {
+        return Optional.empty();
+    }
+
+    /**
+     * Override to use a protocol-specific JAAS configuration bundled on the classpath.
+     * @return absolute classpath resource name (starting with '/') of the JAAS configuration
+     */
+    protected String getJAASResourceName() {
+        return DEFAULT_JAAS_RESOURCE;
     }
 
     public String getDriverVersionString() throws SQLException{
@@ -133,4 +178,40 @@
         return false;
     }
 
+    private URL resolveJAASResource(String resourceName) {
+        URL url = this.getClass().getResource(resourceName);
+        if (url != null) {
+            return url;
+        }
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader == null) {
+            return null;
+        }
+        // ClassLoader.getResource does not accept a leading slash
+        String name = resourceName.startsWith("/") ? resourceName.substring(1) : resourceName;
+        return contextLoader.getResource(name);
+    }
+
+    private static String resolveJAASFile(String path) throws Exception {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            throw new Exception("Couldn't read JAAS configuration file " + file.getAbsolutePath() + ".");
+        }
+        return file.toURI().toURL().toExternalForm();
+    }
+
+    private static void applyJAASConfiguration(String location) throws Exception {
+        String previous = System.getProperty(JAAS_LOGIN_CONFIG_PROPERTY);
+        System.setProperty(JAAS_LOGIN_CONFIG_PROPERTY, location);
+        appliedJAASLocation = location;
+        if (previous != null && !previous.equals(location)) {
+            // the JAAS configuration is cached once read, so make it pick up the new location
+            try {
+                Configuration.getConfiguration().refresh();
+            } catch (SecurityException e) {
+                throw new Exception("Couldn't load JAAS configuration from " + location + ".", e);
+            }
+        }
+    }
+
 }
